The aggregate row holds a total and a count, but every caller must divide them to get the mean. Each one also has to decide what an empty aggregate means. The row should report its own mean, with a clear "no value" result when there are no measurements.

Today the class exposes four stored columns, MEASUREMENTS, TOTAL_VALUE, MIN_VALUE and MAX_VALUE, through delegating getters. The header comment says plainly that no mean is stored and that a caller derives it, for example total 12.0 over 3 measurements gives 4.0. So every consumer of a metric row that needs the mean has to write getTotalValue()/getMeasurements() itself. Each of those divisions would have to handle a zero count in its own way, or not at all. With an int count of 0 and a double total of 0.0, the division quietly yields NaN. With a non-zero total it yields Infinity. Neither is stated anywhere.

I want one derived accessor on the row itself that computes the mean from the two stored getters. I am not adding a fifth column. A MEAN_VALUE column would have to be added to the three column-building constructors and to clone, as the comment in the force constructor warns. It would also have to be read from the ResultSet, where it would need a matching database column and would change what the DOM form carries. The mean is fully determined by values already held, so a plain computed getter keeps the stored format and the projector untouched.

For the zero case I return Double.NaN explicitly instead of relying on floating-point division. That way an empty aggregate is never mistaken for a real mean of 0.0 and never shows up as Infinity. This matters because the ResultSet constructor can leave a column unset when the row lacks it. An unset IntColumn probably reports 0, so a projection such as "SELECT MIN_VALUE FROM METRIC" would give NaN rather than a misleading number.

Examples: with MEASUREMENTS=3 and TOTAL_VALUE=12.0, the new getter returns 4.0, which matches the header comment. With the row the existing test builds, measurements 4 and total 12.5, it returns 3.125. With MEASUREMENTS=0 it returns NaN, where a hand-written division would give NaN or Infinity depending on the total. A test should pin down these three cases. The header comment must also stop telling callers to derive the mean themselves. Nothing else changes: the getter is not a column, so clone, fromDom and project behave exactly as before.

@@ -3,8 +3,9 @@
  * and MAX_VALUE as doubles. Each is registered through addColumn and accessed by delegating
  * getters and setters. Objects are built empty, filled from a DOM element by fromDom, or read from
  * a ResultSet row. The static project methods give an SQLProcessor the shared projector, which
- * calls the ResultSet constructor once per row. No mean is stored; a caller derives it, for
- * example total 12.0 over 3 measurements gives 4.0.
+ * calls the ResultSet constructor once per row. No mean is stored; getMeanValue derives it from
+ * the stored columns, for example total 12.0 over 3 measurements gives 4.0, and gives NaN when
+ * there are no measurements.
  */
 package org.draterel.results.persistent.jdbc.sql;
 
@@ -62,6 +63,20 @@
 	}
 	public void setMaxValue(double val) {
 		MaxValue.setValue(val);
+	}
+
+
+	/**
+	 * Mean of the aggregated values, derived from TOTAL_VALUE and MEASUREMENTS rather than
+	 * stored as a column. Returns Double.NaN when there are no measurements, so an empty
+	 * aggregate is not mistaken for a mean of 0.0.
+	 */
+	public double getMeanValue() {
+		int measurements=getMeasurements();
+		if (measurements==0) {
+			return Double.NaN;
+		}
+		return getTotalValue()/measurements;
 	}
 
 
